A product card should vibrate at the start of every drag. At the moment the card marks the vibration as done on the first drag and never takes that mark back, so later drags stay silent unless the caller resets it. Each new drag should give exactly one vibration, however often the card recomposes while it is held, because this feedback confirms that the card has been picked up.

The haptic is guarded by `firstAppear`. When `dragging` is true and `firstAppear.value` is false, the composable sets the flag to true and calls `performHapticFeedback`. The guard is needed, because a dragged card recomposes and would otherwise vibrate on every pass. However, this block only ever sets the flag. Nothing in it reacts to the end of a drag, so the guard that should cover one drag covers every later one too. The check also sits directly in the composition body, so the vibration and the state write happen while composition is still running, and not once its result has been applied.

Take a card that starts with `firstAppear.value` false. On the first drag, `dragging` becomes true, the flag becomes true and the device vibrates. After the drop, `dragging` is false and the flag is still true. On the second drag, `!firstAppear.value and dragging` evaluates to false, so nothing happens. With the new lines, the drop sets the flag back to false, and the second drag finds `dragging` true and the flag false, so it vibrates again. A recomposition in the middle of a drag leaves `dragging` at true, so the effect does not restart and there is no extra vibration.

The obvious smaller fix is to clear the flag in the body whenever `dragging` is false. I don't want that, because `firstAppear` is passed in and may be one state shared by all cards. Every idle card would then clear it while another card is being dragged, and the dragged card could vibrate repeatedly. `DisposableEffect` keyed on `dragging` fits better: it runs when the value changes, and its `onDispose` gives me the end of the drag. `LaunchedEffect` would cover the start but has no equally direct place for the cleanup.

The cleanup must belong to the card that set the flag, so I store that decision in `startsDrag` and clear the flag only when it is true. An idle card's effect then leaves the flag alone. If one card stops dragging in the same composition in which another starts, Compose disposes the old effect before it runs the new one, so the second card finds the flag cleared. If a caller passes the flag in as true, that drag stays silent as it does today, and the card does not clear a flag it did not set.

Two things still have to be checked in the caller. The rows probably have stable keys, and the effect relies on that: without them, `dragging` could move between slots during a reorder and cause a vibration per swap. The caller should also not depend on `firstAppear` staying true after a drop. A dragged card that leaves composition and comes back still dragging will vibrate again, which I accept. A test should pin down one vibration per drag over two drags, none from recomposition during a drag, and an idle card leaving a shared flag untouched.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 import org.burnoutcrew.reorderable.ReorderableLazyListState
@@ -34,10 +35,22 @@
         targetValue = if (dragging) 16.dp else 0.dp
     )
 
-    // vibrate once when a drag starts
-    if (!firstAppear.value and dragging) {
-        firstAppear.value = true
-        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    // vibrate once at the start of every drag. The effect is keyed on dragging, so recompositions
+    // during a drag do not restart it, and the end of the drag disposes it.
+    DisposableEffect(dragging) {
+        val startsDrag = dragging && !firstAppear.value
+        if (startsDrag) {
+            firstAppear.value = true
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        onDispose {
+            // firstAppear may be shared between cards, so only the card that set it clears it.
+            // Otherwise an idle card could re-arm the haptic while another one is dragged.
+            if (startsDrag) {
+                firstAppear.value = false
+            }
+        }
     }
 
     // a freshly added product with an empty label gets the focus once
